Rows in which every cell is empty or only whitespace are treated as ordinary data by the row reader. They raise the total in a counting pass and take a slot in a page. They are also handed to the subclass's conversion in every mode. Spreadsheets and text exports often contain such rows, for example trailing lines or spacer rows, so totals run high, pages come back short of real data, and every subclass has to filter them itself. Callers want an opt-in setting that makes the reader ignore these rows in all three modes. Today's behaviour stays the default.

setRows is the single entry point every concrete reader funnels rows through. It does not look at the content of rowlist at all; it only branches on isJustGetTotalSize and isReadByPage. In the counting branch it increments totalSize unconditionally. In the paging branch a row whose readRowLen lies in [fromSize, toSize) goes to getRows, and the result is appended to fetchData. In the full-conversion branch readRowLen and totalSize both rise and getRows runs. So a row like ["", "", ""] counts, takes a page position and produces an object, exactly like a row with real values.

The reader implementations pass whatever the file yields. A text reader splits a line on the separator, and the Excel readers build a list of cell strings per row. Empty lines and rows that only carry formatting therefore arrive as lists of empty or blank strings. The base class is the one place that sees every row from every source, so it is the natural place to drop them once. Otherwise each getRows implementation has to check for them, and it still could not fix the counts, because totalSize and readRowLen are private to the base class.

I want an opt-in boolean, named in the same style as isReadByPage, with an is-getter and a setter. It defaults to false, so nothing changes for existing callers or for the subclass created in the tests. When it is true, setRows returns immediately for a blank row, before any of the three branches run. Putting the check at the very top matters: the row then neither increments totalSize nor advances readRowLen, and it never reaches getRows. All three modes agree on which rows exist.

I considered doing the filtering only in the paging branch, since that is where blank rows do the most visible harm by filling a page. That would break the contract the class header states: paging clips toSize to totalSize, so totalSize must describe the same set of rows that paging walks. If the counting pass counted blanks and paging skipped them, the clip would be computed against a larger total than the rows paging actually indexes. The simplest consistent rule is that a skipped row does not exist for any mode. The caller still has to set the flag the same way for the counting pass and the paging pass, and I will say so in the header comment.

The blank test lives in its own protected method. A row is blank when the list is null or empty, or when every cell is null or trims to an empty string. I make it protected and overridable because "blank" is a business decision. Some subclass may want to treat a row of only zeros or only the separator as empty, and it can do so without touching setRows. It uses nothing beyond String and List, so no imports change.

Take three incoming rows: ["a","b"], ["",""] and ["c"," "]. Today a counting pass gives totalSize 3. A paging pass with fromSize 0, toSize 10 and totalSize 3 clips toSize to 3 and calls getRows for indexes 0, 1 and 2, so fetchData holds three objects, one of them built from the empty row. With the flag on, counting gives totalSize 2, because the second row is blank. Paging then clips toSize to 2 and stores indexes 0 and 1, which are the first and third rows.

In the full-conversion branch the counter rises before getRows, so rows are numbered from 1. With the flag on, that numbering counts only non-blank rows. For the same three rows, getRows sees curRow 1 for ["a","b"] and curRow 2 for ["c"," "]. That is consistent with paging, where the index also skips blanks. A subclass that wanted the physical line number never got it from this branch anyway, since the counter is maintained here rather than taken from the curRow argument. I leave that as it is.

Edge cases: a null rowlist counts as blank only when the flag is on. With the flag off, the code path is exactly as before, so a null list still reaches getRows as it does now. Whitespace-only cells count as blank because of the trim, which matches how a spacer row usually looks after splitting. A row with one non-blank cell among many empty ones is kept. The default separator and the rest of the configuration are untouched.

Beyond setRows, the class header comment needs a sentence about the new mode interaction. The field gets its accessor pair next to the other option accessors. The paging example comment inside setRows stays true, since its numbers assume no blank rows. I will add a short note before the guard so the ordering is explicit. Callers such as the file utility keep compiling and behave the same until they opt in.

A test should drive an anonymous subclass through setRows with a mix of blank and non-blank rows. With the flag off it should assert the current totals and fetchData size. With the flag on it should check that the counting pass yields the non-blank count, that a following paging pass with that total returns exactly the non-blank rows in order, and that getRows is never invoked for a blank row. One more case should check that a row with a single non-blank cell is kept.

@@ -4,6 +4,9 @@
  * converting every row without storing results. Paging clips toSize to totalSize, so totalSize
  * must already hold the row count (from a counting pass or setTotalSize), or no row falls in the
  * page.
+ * When blank rows are skipped, they are dropped before any mode sees them: they are not counted,
+ * take no page index and never reach getRows. Use the same setting for the counting pass and the
+ * paging pass so totalSize matches the rows that paging walks.
  */
 package com.evberia.base.fileanalyzing;
 
@@ -26,6 +29,13 @@
 	
 	//分割数据的字符串
 	private String separator = "\\|";
+	
+	//是否跳过空行
+	/**
+	 * When true, rows whose cells are all null or whitespace are ignored in every mode.
+	 * Defaults to false, so every row is handled as before.
+	 */
+	private boolean isSkipBlankRows = false;
 
     /**
      * 业务逻辑实现方法
@@ -108,6 +118,17 @@
 		this.separator = separator;
 	}
 
+	public boolean isSkipBlankRows() {
+		return isSkipBlankRows;
+	}
+
+	/**
+	 * Enables or disables skipping of blank rows; see isBlankRow for what counts as blank.
+	 */
+	public void setSkipBlankRows(boolean isSkipBlankRows) {
+		this.isSkipBlankRows = isSkipBlankRows;
+	}
+
 	/**
      * 业务逻辑实现方法
      * @param sheetIndex
@@ -117,6 +138,11 @@
 	public void setRows(int sheetIndex,int curRow, List<String> rowlist) {
 		// Paging example: with fromSize 10, toSize 20 and totalSize 15, toSize drops to 15, rows
 		// at indexes 10 to 14 are stored, and others only advance readRowLen.
+		// Blank rows are dropped first, so they change neither totalSize nor readRowLen and
+		// page indexes count only the rows that are kept.
+		if(isSkipBlankRows && isBlankRow(rowlist)){
+			return ;
+		}
 		if(!isJustGetTotalSize){
 			if(isReadByPage){
 				
@@ -143,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * 判断是否为空行
+	 * A row is blank when the list is null or empty, or when every cell is null or contains
+	 * only whitespace. Subclasses may override this to use their own notion of an empty row.
+	 * @param rowlist StringList 该行所有的数据
+	 * @return true if the row should be skipped when blank rows are skipped
+	 */
+	protected boolean isBlankRow(List<String> rowlist) {
+		if(rowlist == null || rowlist.isEmpty()){
+			return true;
+		}
+		for(String cell : rowlist){
+			if(cell != null && cell.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getToTalSize() {
 		return totalSize;
 	}
